Menu list items carry a numeric resource type (1 for a list, 2 for a single item, 3 for a series), but the only record of that meaning is a short inline comment on the field. Any code that needs to branch on the kind of item must repeat these bare numbers and its own comparisons, which is easy to get wrong. The item should answer directly whether it is a list, a single item or a series, and whether its type is one of the known ones. What the server delivers, and what getResType returns, stays as it is.

The value object keeps `resType` as a plain public int, and the only explanation of its values is the trailing comment `//1 列表 2单条 3剧集`: 1 is a list, 2 a single entry, 3 a series. The class offers nothing beyond `getResType` and `setResType`. Anyone who wants to know what kind of item they hold has to compare against those literals in their own code.

That is a real gap for this class, because it already has this kind of convenience for its other coded ints. `isCollect` turns `flag` into a boolean and `isFree` does the same for `freeFlag`, so callers never touch the magic numbers of those two fields. `resType` is the odd one out. I know that at least two adapters copy `getResType()` into a `resTypeBean` and presumably branch on it later. The meaning of 1, 2 and 3 therefore lives outside this file, where a typo such as comparing with 2 instead of 3 would compile without complaint.

I want named values for the three types and predicates on the item that answer the question directly, in the same spirit as `isCollect` and `isFree`. Concretely, that means `public static final int` constants for list, single and series, and instance methods that test `resType` against each one. I also want one method that says whether the stored value is any of the three. A static check on a bare int is useful as well, for code that holds only the number, for example a value that has already been copied into another bean.

An enum comes to mind first, but the code itself argues against it. `resType` is filled from server JSON, almost certainly by Gson, since the class already uses Gson for `imgs`. `getResType()` returns an int that callers pass straight on to `setResType(int)` of another bean. Changing the field's type would change how the payload maps onto the object and would break those callers. Keeping the int and adding constants plus predicates leaves the data path alone.

Another option is to make `setResType` or `getResType` normalise unknown values, for instance mapping anything outside 1 to 3 onto 0. I reject that. Callers must keep getting exactly what they get today, and a value the server adds later, say 4, should survive the round trip through this object rather than be silently rewritten. Unknown values therefore stay stored as they are and simply answer false to all three predicates and to the known-type check.

Static constants are safe in a class that Gson fills and may also serialise. Gson skips static fields by default, so the constants add nothing to the JSON shape, and the methods are not fields at all. The stored format and the protocol with the server stay the same.

Some edge cases. The default for an int field is 0, so an item whose payload has no `resType` answers false everywhere and `hasKnownResType()` returns false. I state that in the field's javadoc so nobody reads 0 as "list". Negative values, or values above 3, behave the same way. The predicates read the field directly rather than through the getter. That matters little here because `getResType` is a plain accessor, but reading the field matches how `isCollect` reads `flag`.

Two examples. Take an item with `resType` 3. Today `getResType()` returns 3, and whether that is a series is left to the caller. With the new methods, `isSeriesRes()` returns true, `isListRes()` and `isSingleRes()` return false, `hasKnownResType()` returns true, and `getResType()` still returns 3. Now take an item whose JSON lacks the key. Today `getResType()` returns 0. Afterwards it still returns 0, all three predicates return false and `hasKnownResType()` returns false, so a caller can tell "not delivered" apart from a real type without knowing that 0 is the default.

The inline comment on the field keeps the Chinese legend, since it documents the wire values in the team's own words. I add a javadoc above it that names the constants and states what happens to 0 and to unknown values. The class header comment currently describes only the fields, `getImgJson` and `getPlayCount`. I extend it by one sentence so that a reader of the header knows the resource type can be queried by name. That keeps the header accurate without rewriting what it already says.

Nothing else in the class has to move. `type`, with its default of 4, is a separate field that no method reads, and it has no documented meaning, so I leave it out of this work rather than guess at its values. The setter and getter for `resType` keep their bodies. The new instance predicates go right after them so that everything about the resource type sits together. The constants and the static check go next to the field declaration.

The existing adapters keep compiling and behaving the same, because they only call `getResType()` and hand the int on. Switching them over to the predicates, or to the constants inside `resTypeBean`, is a follow-up for those files and not part of this change. The static `isKnownResType(int)` exists partly so such code can validate a copied value without holding a `ListVo`.

A test should pin down each predicate for the values 1, 2 and 3, checking that exactly one of the three is true each time and that `hasKnownResType()` is true. It should check that 0, -1 and 4 make all three false and `hasKnownResType()` false. It should also check that `setResType(4)` followed by `getResType()` still yields 4, so that nothing normalises the stored value. Finally, it should check that the static check agrees with the instance check for the same numbers. A round trip through Gson showing that no constant appears in the serialised JSON would confirm that the format is unchanged.

@@ -3,6 +3,8 @@
  * compute on read. getImgJson parses the imgs JSON string into an ImgJson with Gson and caches it
  * in imgjs. getPlayCount fills a zero playCount from SaveDataUtil using code. Both write back to
  * their fields, so the first call changes state that later calls and the plain getters see.
+ * The resource type in resType can be queried by name through the RES_TYPE_ constants and the
+ * isListRes, isSingleRes and isSeriesRes predicates instead of comparing the raw numbers.
  */
 package com.dr.iptv.msg.vo;
 
@@ -35,7 +37,27 @@
      */
     public int type = 4;
 
+    /**
+     * Resource type values carried in resType, as delivered with the list item.
+     */
+    public static final int RES_TYPE_LIST = 1;
+    public static final int RES_TYPE_SINGLE = 2;
+    public static final int RES_TYPE_SERIES = 3;
+
+    /**
+     * One of RES_TYPE_LIST, RES_TYPE_SINGLE or RES_TYPE_SERIES; 0 when not delivered. Any other
+     * value is kept as is and reads as none of the three.
+     */
     public int resType;//1 列表 2单条 3剧集
+
+    /**
+     * True when the value is one of the three known resource types; 0 and unknown values are not.
+     */
+    public static boolean isKnownResType(int resType) {
+        return resType == RES_TYPE_LIST
+                || resType == RES_TYPE_SINGLE
+                || resType == RES_TYPE_SERIES;
+    }
 
 
     /**
@@ -195,6 +217,34 @@
 
     public void setResType(int resType) {
         this.resType = resType;
+    }
+
+    /**
+     * True when this item is a list resource (resType equals RES_TYPE_LIST).
+     */
+    public boolean isListRes() {
+        return resType == RES_TYPE_LIST;
+    }
+
+    /**
+     * True when this item is a single resource (resType equals RES_TYPE_SINGLE).
+     */
+    public boolean isSingleRes() {
+        return resType == RES_TYPE_SINGLE;
+    }
+
+    /**
+     * True when this item is a series resource (resType equals RES_TYPE_SERIES).
+     */
+    public boolean isSeriesRes() {
+        return resType == RES_TYPE_SERIES;
+    }
+
+    /**
+     * False when resType was not delivered (0) or holds a value outside the three known types.
+     */
+    public boolean hasKnownResType() {
+        return isKnownResType(resType);
     }
 
     /**
